When the other side of a one-to-one chat is typing, the screen pops a long toast, "对方正在输入...", for every typing notification. A peer who types steadily sends these back to back, so the toasts queue up and keep appearing long after the typing stops. They also cover the message list and input area. The typing state should appear in the chat header's subtitle instead. It should refresh while notifications keep arriving and go back to the normal online-state text a few seconds after the last one. Other command notifications should still show as they do today.

Today `showCommandMessage` parses each custom notification's content as JSON. When `id` is 1 it calls `Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show()`. Every other id shows the raw content in a short toast. Toasts queue rather than replace each other, so the problem follows directly. A peer whose client sends a typing notification every couple of seconds produces a backlog of long toasts. Each of them covers the bottom of the chat. Typing state is transient and should be shown in one place and then go away.

The header already has a subtitle slot. `displayOnlineState` writes the online-state detail text into it through `setSubTitle`, and `onlineStateObserver` refreshes it when `sessionId`'s state changes. A typing hint fits there. I will set the subtitle to "对方正在输入...", keep it while notifications keep coming, and give the slot back to the online state after a fixed interval with no new typing notification.

For the timer I will use a `Handler` on the main looper and a single `Runnable` that clears the hint. Each typing notification calls `removeCallbacks` and then `postDelayed`, so the timer restarts on every arrival and the hint disappears a set time after the last one. I pick 5000 ms and keep it in a named constant. A countdown or a scheduled executor would need extra threading. The handler keeps everything on the UI thread, where `setSubTitle` and the other observer callbacks here already run.

There is a real conflict with the online state. If `onlineStateObserver` fires while the hint is showing, `displayOnlineState` would overwrite the hint mid-typing. I will add a `typingHintShown` flag and make `displayOnlineState` return early while it is true. The clearing runnable resets the flag before it restores the subtitle, so the restore goes through. The same guard affects `onCreate`, but the flag is false there, so the first display behaves as it does today.

The restore depends on whether online state is enabled. When `NimUIKit.enableOnlineState()` is true, the runnable calls `displayOnlineState`, which re-reads the current detail text. That also picks up any state change that was suppressed during the hint. When it is false, `displayOnlineState` never touches the subtitle, and calling it would leave the typing text stuck. In that case the runnable sets the subtitle to an empty string. That probably matches the original empty subtitle, though it depends on how the base activity's `setSubTitle` treats "". That still has to be checked.

Lifetime needs care. The runnable captures the activity, and a pending post could fire after the screen is gone. `onDestroy` will call `typingHandler.removeCallbacks(clearTypingHint)` next to the existing unregister calls. I am deliberately not clearing anything in `onStop`. The `resumed` flag already stops new hints from starting once the screen is stopped. An existing hint simply expires on its timer, which is harmless and means the header is correct when the user comes back.

The non-typing branch stays exactly as it is. Other ids, including a missing id that `getIntValue` reads as 0, still show "command: " plus the content as a short toast. Malformed content still falls into the swallowed exception and shows nothing. The comment above the parse says a typing notification produces a toast, which stops being true, so I will reword it to describe the subtitle hint.

Example with online state enabled and a detail text of, say, "在线": two notifications with content {"id":1} arrive two seconds apart. Under the present code, two LENGTH_LONG toasts queue and stay on screen for roughly twice the long toast duration, well after the typing has stopped. Under the new code, the subtitle reads "对方正在输入..." from the first notification on. The second notification restarts the 5000 ms timer, so about seven seconds after the first one the subtitle returns to "在线", or to whatever the provider reports by then. A notification with content {"id":2} gives the toast "command: {"id":2}" both before and after the change.

Suppose online state flips during the hint. `onlineStateObserver` sees `sessionId` in the set and calls `displayOnlineState`, which now returns immediately because `typingHintShown` is true. When the runnable fires, it resets the flag and calls `displayOnlineState`, and the new state appears then. Nothing is lost, only delayed until the hint ends.

A test should pin down several things. A typing notification while resumed sets the subtitle and shows no toast. A second one within the interval keeps the hint and pushes the clear time out. After the interval the subtitle matches the provider's detail text, or is empty when online state is disabled. An online-state event during the hint does not replace it. Notifications received while not resumed change nothing. Destroying the activity with a pending clear does not run the runnable afterward. A non-typing id still produces the "command: " toast.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,10 +64,37 @@
     private TextView reminderView;
 
     /**
+     * How long the "peer is typing" subtitle stays after the last typing notification.
+     */
+    private static final long TYPING_HINT_DURATION = 5000;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the subtitle shows the typing hint; online-state updates wait until it clears.
+     */
+    private boolean typingHintShown = false;
+
+    private final Runnable clearTypingHint = new Runnable() {
+        @Override
+        public void run() {
+            typingHintShown = false;
+            if (NimUIKit.enableOnlineState()) {
+                displayOnlineState();
+            } else {
+                setSubTitle("");
+            }
+        }
+    };
+
+    /**
      * Subtitle comes from the online-state content provider's detail text for sessionId; nothing
-     * changes when online state is disabled in NimUIKit.
+     * changes when online state is disabled in NimUIKit or while the typing hint is shown.
      */
     private void displayOnlineState() {
+        if (typingHintShown) {
+            return;
+        }
         if (!NimUIKit.enableOnlineState()) {
             return;
         }
@@ -195,6 +224,8 @@
         // skips both directions when online state is disabled.
         registerObservers(false);
         registerOnlineStateChangeListener(false);
+        // A pending hint reset must not run against a destroyed screen.
+        typingHandler.removeCallbacks(clearTypingHint);
     }
 
     /**
@@ -272,6 +303,17 @@
         }
     };
 
+    /**
+     * Shows the typing hint in the subtitle and restarts the timer that restores the online state,
+     * so the hint disappears TYPING_HINT_DURATION after the last typing notification.
+     */
+    private void showTypingHint() {
+        typingHintShown = true;
+        setSubTitle("对方正在输入...");
+        typingHandler.removeCallbacks(clearTypingHint);
+        typingHandler.postDelayed(clearTypingHint, TYPING_HINT_DURATION);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -292,13 +334,14 @@
 
         String content = message.getContent();
         try {
-            // The content is parsed as JSON. id 1 shows a "peer is typing" toast. Any other id,
-            // including a missing one (getIntValue reads it as 0), shows the raw content. Parse
-            // errors are swallowed, so malformed content shows nothing.
+            // The content is parsed as JSON. id 1 shows a "peer is typing" hint in the subtitle
+            // for a few seconds. Any other id, including a missing one (getIntValue reads it as
+            // 0), shows the raw content. Parse errors are swallowed, so malformed content shows
+            // nothing.
             JSONObject json = JSON.parseObject(content);
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingHint();
             } else {
                 Toast.makeText(this, "command: " + content, Toast.LENGTH_SHORT).show();
             }
